Selection in the message list is clumsy. Entering or leaving selection mode, or ticking or unticking everything, rebuilds every visible row from scratch. Each message view is refilled even though only the checkboxes change, and this costs work and the row animations. There is also no way to tick or untick one message and refresh only its row. Nor can the list tell how many messages, or which ones, are ticked, so every caller has to walk the raw list itself. Selection changes should touch only the checkboxes, and the list should answer these questions itself.

Today the adapter keeps selection in two places. The mode flag mSelectionMode decides whether each row's checkbox is visible. The tick itself comes from each Message's own focus flag, read through hasFocus in onBindViewHolder. setSelectedItems and setFocusItems change that state and then call notifyDataSetChanged. That is the heaviest signal a RecyclerView adapter can send: every visible row is treated as possibly different, rebound in full, and no change animation runs. A full bind here means viewHolder.msgItem.update(msg) as well as the checkbox work, so every selection toggle refills every message view even though nothing about the messages has changed.

Leaving selection mode is worse. setSelectedItems(false) calls setFocusItems(false), which already calls notifyDataSetChanged. Control then returns and notifyDataSetChanged is called a second time, so one user action sends two full refreshes.

The adapter also offers no way to act on one row. Tapping a row in selection mode should flip that row's tick. The only tools are the two bulk setters, or reaching into getItems and changing a message directly, after which some notification still has to be sent. Asking how many messages are ticked, or which ones, works the same way: the caller has to walk getItems and test hasFocus on each. Both of these belong to the adapter, because the adapter already owns the meaning of focus as the tick.

My plan uses RecyclerView's payload mechanism. A change sent with a payload reaches the three-argument onBindViewHolder with the payload in the list. I can then update the checkbox alone and leave msgItem alone. I will add one private marker object as the payload for "only the selection changed". I will override the payload-aware onBindViewHolder to do the light bind when every payload in the list is that marker. Otherwise it falls back to the existing two-argument bind.

The fallback matters. RecyclerView gives an empty payload list when it needs a full bind, for example for a freshly created holder, after notifyDataSetChanged, or when a pending full change swallows the payloads. So an empty or null list, or any foreign payload, must take the full path. Only a non-empty list made purely of the marker takes the short path. I compare by identity, since the marker is a private Object instance.

The checkbox code moves into a small private method, bindSelection. It keeps the same visibility rule (VISIBLE in selection mode, GONE otherwise) and the same setChecked(msg.hasFocus()). Both the full bind and the light bind call it, so the two paths cannot drift apart. The full bind keeps its position >= 0 guard and its msgItem.update call. A negative position in the payload path simply falls through to the full bind, which does nothing, exactly as today.

I considered another route: keep notifyDataSetChanged and only add the per-row operations. That would leave the main waste in place, and the per-row toggle would be the only call that refreshed efficiently. I also considered keeping a separate set of selected positions inside the adapter. But the focus flag lives on Message, the fragment reads it through getItems, and setList deliberately keeps the caller's own list. A second source of truth would drift from the messages. So the focus flag stays the single store, and the new queries read it.

For the bulk operations I will add a private helper that sets focus on every message without notifying, plus a private notifySelectionChanged. That helper calls notifyItemRangeChanged(0, getItemCount(), marker). setFocusItems becomes "apply, then notify once". setSelectedItems becomes "set mode, clear focus when leaving, then notify once", which removes the double refresh. The comment about clearing ticks when leaving selection mode stays true and stays where it is. When items is null, getItemCount returns 0, so the range change covers zero rows and is harmless. The helper keeps the existing items != null guard.

The new public surface has four methods. isSelectionMode reports the mode flag. toggleFocus(position) flips the focus of the message at that position, notifies only that row with the marker, and returns the new state, so a tap handler can react without reading it back. getFocusedItems returns a new ArrayList of the messages whose hasFocus is true, in list order. getFocusedCount returns how many there are. I avoid the name getSelectedItems on purpose. setSelectedItems already means "set the mode", and a getter with the matching name returning a list would be misleading. toggleFocus relies on items.get, like getItem already does, so an out-of-range position or a cleared adapter throws just as getItem would. I will say so in its comment rather than quietly ignoring bad input.

Callers keep everything they use. setList and clear still call notifyDataSetChanged, because the row set itself changes there and a full refresh is correct. The fragment's calls to setSelectedItems(true/false), setFocusItems(true/false), getItem, getItems and getItemCount keep their signatures and their effect on the messages. Only the way rows are refreshed differs. The class header comment says the setters work by "redrawing". I will reword it so it describes redrawing the checkboxes only and mentions the single-row toggle and the new queries. The new List import is needed for the payload override's parameter type.

Take a list of three messages, none focused, with selection mode off. Calling setSelectedItems(true) today triggers notifyDataSetChanged. All three rows run msgItem.update and then show unticked checkboxes. After the change, notifyItemRangeChanged(0, 3, marker) is sent. Each visible row gets payloads holding only the marker, so only bindSelection runs. The checkboxes become VISIBLE and unticked, and msgItem is not touched.

Continuing that example, toggleFocus(1) sets message 1's focus to true, returns true, and refreshes row 1 alone so its box shows ticked. getFocusedCount then returns 1, and getFocusedItems returns a one-element list holding message 1. Calling setSelectedItems(false) clears all three focus flags and sends a single selection-only range change over three rows. Today that same call would send two full refreshes. Afterwards every checkbox is GONE and unticked, and getFocusedCount returns 0.

A test should pin down several points. setFocusItems(true) leaves every message with hasFocus true and getFocusedCount equal to the list size. setSelectedItems(false) clears every flag. toggleFocus returns the new state and flips only that one message. getFocusedItems keeps list order. With a null list, getFocusedCount is 0 and the bulk setters do not throw. On the binding side, a bind with only the marker payload should leave msgItem alone, while an empty payload list should still run the full bind. An observer registered on the adapter should see item-range-changed events with the marker rather than a data-set-changed event for the selection calls, and exactly one such event when leaving selection mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Message objects to MessageHolder rows in a RecyclerView, with an optional
  * selection mode. setList stores the caller's list and redraws. onBindViewHolder shows each row's
- * checkbox only in selection mode and ticks it from the message's focus flag, so setFocusItems and
- * setSelectedItems change the ticks by writing to the messages themselves and redrawing. Row taps
- * go straight to the listener given at construction.
+ * checkbox only in selection mode and ticks it from the message's focus flag, so setFocusItems,
+ * setSelectedItems and toggleFocus change the ticks by writing to the messages themselves and then
+ * redrawing only the checkboxes of the affected rows, leaving the message views untouched. The
+ * ticked messages can be read back with getFocusedItems and getFocusedCount. Row taps go straight
+ * to the listener given at construction.
  */
 package fr.allano.vvmandroid.ui.adapters.recycler;
 
@@ -22,6 +24,7 @@
 import fr.allano.vvmandroid.ui.adapters.holders.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageHolder> {
 
@@ -39,6 +42,11 @@
      * When true, every bound row shows its checkbox.
      */
     private boolean mSelectionMode = false;
+    /**
+     * Payload sent with change notifications that only concern the checkbox of a row, so the
+     * row's message view is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MessageRecyclerAdapter(Context context, RecyclerViewListener listener) {
         super();
@@ -80,13 +88,43 @@
             Message msg = items.get(position);
             viewHolder.msgItem.update(msg);
 
-            if (mSelectionMode)
-                viewHolder.check.setVisibility(View.VISIBLE);
-            else
-                viewHolder.check.setVisibility(View.GONE);
-
-            viewHolder.check.setChecked(msg.hasFocus());
-        }
+            bindSelection(viewHolder, msg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder viewHolder, int position, List<Object> payloads) {
+
+        if (position >= 0 && isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(MessageHolder viewHolder, Message msg) {
+
+        if (mSelectionMode)
+            viewHolder.check.setVisibility(View.VISIBLE);
+        else
+            viewHolder.check.setVisibility(View.GONE);
+
+        viewHolder.check.setChecked(msg.hasFocus());
+    }
+
+    /**
+     * True only when every payload is the selection marker; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -121,19 +159,75 @@
         // Leaving selection mode clears the focus flag on every message, so no tick remains the
         // next time selection mode is entered.
         if (!mSelectionMode)
-            setFocusItems(false);
-
-        notifyDataSetChanged();
+            applyFocus(false);
+
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     public void setFocusItems(boolean value) {
+
+        applyFocus(value);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the focus flag of the message at the given position and redraws only that row's
+     * checkbox. The position must be a valid index of the current list, as for getItem.
+     *
+     * @return the new focus state of the message
+     */
+    public boolean toggleFocus(int position) {
+
+        Message msg = items.get(position);
+        boolean value = !msg.hasFocus();
+        msg.setFocus(value);
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return value;
+    }
+
+    /**
+     * Returns a new list of the messages whose focus flag is set, in list order.
+     */
+    public ArrayList<Message> getFocusedItems() {
+
+        ArrayList<Message> focused = new ArrayList<Message>();
+        if (items != null) {
+            for (Message data: items) {
+                if (data.hasFocus())
+                    focused.add(data);
+            }
+        }
+        return focused;
+    }
+
+    public int getFocusedCount() {
+
+        int count = 0;
+        if (items != null) {
+            for (Message data: items) {
+                if (data.hasFocus())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFocus(boolean value) {
 
         if (items != null) {
             for (Message data: items) {
                 data.setFocus(value);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
